The scheduled scan section of the automatic scans page changes without leaving any trace. Its read-only overlay comes and goes with the user's rights, a tap on it asks for authorization, its details are shown or hidden, and a time value is turned into text. When the section looks locked, missing or shows an odd time, nothing in the log says why. Please have the page write debug messages for these moments, with the values that decided them, including the time value as received. What the user sees and can do must stay the same.

The scheduled scan section is driven by a few small decisions, and none of them is recorded. On a page refresh isAdmin decides whether m_scheduledScanReadOnlyOverlay is GONE or VISIBLE. A tap on the overlay calls authorizeAccess with the right required by the scheduled scan switch. The schedule flag toggles the switch, both dividers and the details layout. The time setter formats an integer and puts the text into the time item. If any of these looks wrong on a device, all I have is the final screen, and several different causes lead to the same one.

The overlay is the best example. Its visibility depends on AccessRight.ADMIN, while the tap asks for menuItemSwitch.getRequiredAccessRight(). Those may well be the same right in practice, but these lines do not guarantee it. If they ever differ, a user could authorize successfully and still find the section covered. With the requested right logged on the tap, and the admin flag plus the visibility logged on the refresh, the two messages side by side settle that question. I only want to expose the relation; altering which right is asked for would be a change of behaviour and does not belong here.

The time value deserves its own message for a similar reason. The setter names its parameter seconds and the comment above the formatting says the same, yet the controller passes minutes after midnight. Whether the formatter really treats the number as minutes, and only the naming is off, still has to be checked. So the message must not claim a unit. It gives the raw number and the resulting text, and anyone reading it can tell which interpretation was used. Take 90: as minutes it means half past one in the night, as seconds it is still within the second minute of the day. Today the call with 90 leaves only the text on screen; afterwards the log also has "Scheduled scan time value: 90, shown as: " followed by that very text.

For the refresh I read the overlay's visibility before setting it and log both the old and the new one. Suppose a user without admin rights refreshes while the overlay is GONE. The present line makes it VISIBLE silently. The new lines make it VISIBLE as well and write "Page refreshed, admin: false, read-only overlay: GONE -> VISIBLE". A second refresh with the same rights writes VISIBLE -> VISIBLE, which tells me that the page did refresh but the rights had not changed.

I considered logging only when the visibility differs, which would be quieter. That would lose exactly the case I care about: a refresh after authorization that leaves the overlay in place would look the same as no refresh at all. The price is one debug line per refresh, probably acceptable at that level. The visibility constants are plain integers, so a small private helper turns them into names, covers INVISIBLE too, and falls back to the number for anything else.

For the schedule flag, the message goes at the end of the method, once the switch, the dividers and the details have been set, and it reads the visibility back from the details layout. With false it reports GONE, with true VISIBLE. The controller calls this both with the stored setting and with the state of the switch, and the message does not distinguish the two; the order of the lines in the log should be enough for that.

I use the platform's android.util.Log directly, with one tag for the page, short enough for the old tag length limit. The program may have a logging wrapper of its own, but I would have to check that first, and the platform class is certain to work. Everything is at debug level, because none of these events is an error. The messages contain only flags, an access right, visibilities and a time of day.

A test should pin down that the visible result is untouched: overlay GONE for an admin and VISIBLE otherwise, details following the flag, and the time item receiving the formatted text. On top of that it can check that a tap logs the right that is passed to authorizeAccess, that a refresh logs even when the visibility stays as it was, and that the time message carries the number exactly as received, 0 included.

@@ -9,6 +9,7 @@
  */
 package com.quanorix.antivirusgui.gui.antivirus.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanorix.antiviruscore.core.settings.AntivirusSettingKey;
@@ -34,6 +35,12 @@
 public class AutomaticScansPageFragment extends MenuPageFragment {
 
     /**
+     * Tag of the debug messages that trace how the scheduled scan section is locked, hidden and
+     * filled in.
+     */
+    private static final String LOG_TAG = "AutomaticScansPage";
+
+    /**
      * Set by showScanLevelsPicker, then dismissed and cleared in onSaveState.
      */
     public MenuItemAttachedPickerFragment<AntivirusLevels.AntivirusLevelUI> m_scanLevelPicker;
@@ -126,6 +133,10 @@
 			  MenuItemStatusSwitchFragment menuItemSwitch = getMenuItemStatusSwich(R.id.menuScheduledScans);
 			  // The required right comes from the scheduled-scan switch, so the overlay asks for
 			  // the same right as that setting; null is passed as the second argument.
+			  // The overlay itself is hidden by the ADMIN right, which need not be the right asked
+			  // for here, so the requested one is logged.
+			  Log.d(LOG_TAG, "Read-only overlay tapped, asking to authorize: "
+					  + menuItemSwitch.getRequiredAccessRight());
 			  authorizeAccess(menuItemSwitch.getRequiredAccessRight(), null);
 			  break;
 		}
@@ -154,7 +165,29 @@
 
 		// Vypneme overlay iba pre pouzivatelov s admin opravnenim
 		boolean isAdmin = getCurrentAccessRights().hasAccessRights(AccessRight.ADMIN);
-		m_scheduledScanReadOnlyOverlay.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+		int oldVisibility = m_scheduledScanReadOnlyOverlay.getVisibility();
+		int newVisibility = isAdmin ? View.GONE : View.VISIBLE;
+		m_scheduledScanReadOnlyOverlay.setVisibility(newVisibility);
+
+		// Logged on every refresh, so that a refresh that leaves the overlay as it was shows too.
+		Log.d(LOG_TAG, "Page refreshed, admin: " + isAdmin + ", read-only overlay: "
+				+ describeVisibility(oldVisibility) + " -> " + describeVisibility(newVisibility));
+	}
+
+	/**
+	 * Returns the name of a View visibility constant for the log.
+	 */
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		  case View.VISIBLE:
+			  return "VISIBLE";
+		  case View.INVISIBLE:
+			  return "INVISIBLE";
+		  case View.GONE:
+			  return "GONE";
+		  default:
+			  return String.valueOf(visibility);
+		}
 	}
 
     public void setScheduleEnabled(boolean isEnabled) {
@@ -165,6 +198,8 @@
         scheduledScans.setDividerVisibility(!isEnabled);
         m_sectionDivider.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         m_scheduledScanDetailsLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        Log.d(LOG_TAG, "Schedule enabled: " + isEnabled + ", details: "
+                + describeVisibility(m_scheduledScanDetailsLayout.getVisibility()));
     }
 
     /**
@@ -174,6 +209,9 @@
         // The value is in seconds and is turned into short time text by DateTimeUtils.
         String timeStatus = DateTimeUtils.formatShortTime(seconds);
         getMenuItemStatus(R.id.menuTimePicker).setStatusText(timeStatus);
+        // The raw value is logged without a unit next to its text, so that a caller counting in
+        // another unit can be recognised.
+        Log.d(LOG_TAG, "Scheduled scan time value: " + seconds + ", shown as: " + timeStatus);
     }
 
     /**
